The QR scanner always opens the back camera, and nothing lets a caller or the user choose otherwise. That rules out scanning a code shown on another device held up to the user, and tablets mounted so that only the front camera faces outward. Callers should be able to ask for the front camera with a boolean intent extra named EXTRA_FRONT_CAMERA. The user should be able to tap the preview to flip cameras. The choice should survive rotation and the restart after the permission grant. Devices without a front camera keep using the back one.

Right now the reader is built in `setupQREader` with `.facing(QREader.BACK_CAM)` hard-coded in the builder chain. Nothing the launching intent carries affects it, and no state in the activity records a camera choice. Every launch, every rotation and every restart after a permission grant therefore lands on the back camera, whatever the caller or user wanted.

The QREader library the file already uses takes the facing as a plain int through `facing(...)` and exposes both `BACK_CAM` and `FRONT_CAM`. So the feature mostly comes down to keeping an int field, `cameraFacing`, and passing it to the builder in place of the constant. The field defaults to `QREader.BACK_CAM`, so any path that never touches it behaves exactly as today.

For the caller side I want a boolean extra, not the raw library int. A caller should not need to know the library's constants to say "use the front camera". A boolean also cannot hold a nonsense value. The public key constant `EXTRA_FRONT_CAMERA`, with value "QRCodeFrontCamera", gives callers a name to reference. It does not collide with "QRCodeDetails", which stays the result key. The known callers build the intent without this extra, so `getBooleanExtra(EXTRA_FRONT_CAMERA, false)` yields false for them and they keep the back camera. The same holds for a test that starts the activity with the request's intent.

The front camera is only honoured when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)` reports one. Otherwise a request for it would make the library open a camera that does not exist, and the screen would show nothing. That needs the `PackageManager` import. I keep this check in one small helper, because the initial resolution and the tap-to-switch both need it.

Where the value comes from on creation is handled by `resolveCameraFacing(savedInstanceState)`, called in `onCreate` right after `text` is found. A saved int under a private state key wins over the intent. That matters because after the user flips cameras and rotates the device, the intent still says whatever the caller asked for, and the user's flip should not be lost. `onSaveInstanceState` writes `cameraFacing` under that key. I resolve the facing before the permission branch, so it is set even when the permission is missing and the reader is not built yet. That is important for the next point.

`restartActivity` builds a brand-new `Intent` aimed at this same class, adds only `FLAG_ACTIVITY_FORWARD_RESULT`, and drops everything else the original intent carried. Without help, a caller who asked for the front camera would get it only until the user granted the permission. The fresh instance would then read no extra and fall back to the back camera. So I put the boolean back on the restart intent, derived from `cameraFacing == QREader.FRONT_CAM`, and extend that method's doc comment to say so. I deliberately forward only this one extra. Copying all of the original extras would change what `onDetected` and `onBackPressed` send back, because they reuse `getIntent()`, and that is outside this task.

For the in-screen switch I attach a click listener to `mySurfaceView` in `onCreate`. A toolbar menu item was the other obvious place, but it would need a menu resource. The toolbar here is set up by hand and even hides `save_tv`. Tapping the preview is self-contained and needs nothing outside the activity. I considered showing a hint in `code_info`, but `onBackPressed` returns whatever that view shows as "QRCodeDetails", so any hint text would leak into the caller's result. I leave that view alone.

`switchCamera` does nothing without the camera permission or without a front camera. Without the permission there is no reader to rebuild, and without a front camera there is nothing to switch to. Otherwise it flips `cameraFacing` and releases the current reader with `releaseAndCleanup`, the same call `onPause` uses. It then calls `setupQREader` and `initAndStart(mySurfaceView)`, mirroring what `onResume` does once a reader exists. One edge case is that `setupQREader` swallows exceptions, so a failed build leaves `qrEader` pointing at the released old reader. I keep a reference to the previous reader, and if it is still the same object after setup I flip `cameraFacing` back. Restarting that old reader then matches the stored facing. I do not set `qrEader` to null on failure, because `onPause` calls `releaseAndCleanup` on it whenever the permission is held, and a null there would crash.

Rebuilding also reads the surface view's current height and width. At tap time the view is laid out, which is if anything better than the size read during `onCreate`. I adjust the comment in `setupQREader` so it says the facing comes from `cameraFacing` alongside the size. I also rewrite the header comment, which currently states flatly that the back camera is used.

Two examples. First, a caller launches with `EXTRA_FRONT_CAMERA` set to true on a phone with a front camera. Today the builder still gets `BACK_CAM`. Afterwards `resolveCameraFacing` returns `FRONT_CAM` and the builder gets that. On a device without a front camera the same intent resolves to `BACK_CAM`, as before. Second, the user taps the preview while the back camera is running, then rotates. The tap sets `cameraFacing` to `FRONT_CAM`, the saved bundle holds that int, and the recreated activity reads it back ahead of the intent. The front camera stays.

A test should pin down a few things. Launching without the extra must build with `BACK_CAM`. Launching with the extra on a device reporting a front camera must build with `FRONT_CAM`, and on one reporting none it must build with `BACK_CAM`. A simulated permission grant must produce a restart intent with the boolean copied over. A recreate after a switch must keep the switched facing. A tap without the permission must leave `cameraFacing` untouched.

@@ -1,6 +1,9 @@
 /*
- * Scans a QR code with the back camera and returns the decoded text to the calling screen as the
- * "QRCodeDetails" extra with RESULT_OK. onCreate checks the camera permission, sets up the toolbar
+ * Scans a QR code and returns the decoded text to the calling screen as the "QRCodeDetails" extra
+ * with RESULT_OK. The back camera is used unless the caller sets the boolean EXTRA_FRONT_CAMERA
+ * extra and the device has a front camera; tapping the preview switches between the two, and the
+ * choice survives rotation and the restart after a grant. onCreate checks the camera permission,
+ * sets up the toolbar
  * and surface view, then either builds the reader at once or asks for the permission under request
  * code 100. A grant restarts the activity so that onCreate runs again with the permission held.
  * The lifecycle methods start the camera on resume and release it on pause. Both a detection and a
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
     private QREader qrEader;
     private TextView text;
 
+    /**
+     * Boolean extra a caller may set to scan with the front camera instead of the back one. It is
+     * ignored on devices without a front camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "QRCodeFrontCamera";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+    private int cameraFacing = QREader.BACK_CAM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +63,21 @@
             hasCameraPermission = RuntimePermissionUtil.checkPermissonGranted(this, cameraPerm);
             text = (TextView) findViewById(R.id.code_info);
 
+            // A saved facing wins over the caller's request, so a rotation keeps the camera the
+            // user switched to.
+            cameraFacing = resolveCameraFacing(savedInstanceState);
+
             toolbarSettup();
 
             // Setup SurfaceView
             mySurfaceView = (SurfaceView) findViewById(R.id.camera_view);
+            // Tapping the preview switches between the back and front camera.
+            mySurfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
 
             // Init QREader
             if (hasCameraPermission) {
@@ -69,6 +92,52 @@
         }
     }
 
+    private boolean hasFrontCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Picks the camera from the saved state if there is one, otherwise from the launching intent.
+     * The front camera is only used when the device has one; anything else means the back camera.
+     */
+    private int resolveCameraFacing(Bundle savedInstanceState) {
+        boolean front;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FACING)) {
+            front = savedInstanceState.getInt(STATE_CAMERA_FACING) == QREader.FRONT_CAM;
+        } else {
+            front = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        }
+        return front && hasFrontCamera() ? QREader.FRONT_CAM : QREader.BACK_CAM;
+    }
+
+    /**
+     * Releases the running reader and builds a new one facing the other way. Nothing happens
+     * without the camera permission or on a device with no front camera. If the new reader cannot
+     * be built, the facing is flipped back and the old reader is started again.
+     */
+    void switchCamera() {
+        if (!hasCameraPermission || !hasFrontCamera())
+            return;
+
+        QREader previous = qrEader;
+        cameraFacing = cameraFacing == QREader.FRONT_CAM ? QREader.BACK_CAM : QREader.FRONT_CAM;
+        if (qrEader != null)
+            qrEader.releaseAndCleanup();
+
+        setupQREader();
+        if (qrEader == previous)
+            cameraFacing = cameraFacing == QREader.FRONT_CAM ? QREader.BACK_CAM : QREader.FRONT_CAM;
+
+        if (qrEader != null)
+            qrEader.initAndStart(mySurfaceView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     /**
      * Clears the backgrounds of the two containers, hides the save view, and shows a back arrow
      * tinted black17 with SRC_ATOP, so only the arrow's own pixels take the colour.
@@ -93,19 +162,20 @@
 
     /**
      * Starting a fresh instance and finishing this one reruns onCreate, so the permission check
-     * and reader setup happen again.
+     * and reader setup happen again. The chosen camera is forwarded so the new instance keeps it.
      */
     void restartActivity() {
         Intent intent = new Intent(ReaderActivity.this, ReaderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(EXTRA_FRONT_CAMERA, cameraFacing == QREader.FRONT_CAM);
         startActivity(intent);
         finish();
     }
 
     void setupQREader() {
         try {
-            // The reader's height and width are read from the surface view at the moment this
-            // runs.
+            // The camera comes from cameraFacing, and the reader's height and width are read from
+            // the surface view at the moment this runs.
             qrEader = new QREader.Builder(this, mySurfaceView, new QRDataListener() {
                 @Override
                 public void onDetected(final String data) {
@@ -127,7 +197,7 @@
                     });
 
                 }
-            }).facing(QREader.BACK_CAM)
+            }).facing(cameraFacing)
                     .enableAutofocus(true)
                     .height(mySurfaceView.getHeight())
                     .width(mySurfaceView.getWidth())
